Leaving a chat throws away anything typed but not sent. A user halfway through a question to a lawyer who steps back to the Messages tab, checks another chat, or has the app killed in the background comes back to an empty input field and has to type it all again. The chat should remember unsent text per lawyer conversation and put it back, emoji included, the next time that chat opens. Blank input should not be remembered. A chat whose order has ended can no longer send, so it should neither show nor keep a draft.

Today the input field is only emptied by `tv_submit` after a successful hand-off to `sendContent`. Nothing else reads it on the way out. `onDestroy` stops playback, unregisters from `Message` and resets the unread count, but the text in `etText` goes with the activity. Android restores an EditText's text only when the same activity instance is recreated from saved state. Pressing back and reopening the chat from the Messages tab starts a fresh instance with an empty field.

The draft needs a home that outlives the activity. I will not use the conversation extra. `initConversation` replaces that note wholesale with a JSON map that the Messages tab parses for userName, face, id, order and type, and adding a key there would change a stored format that other code reads.

I also do not want to rely on a writer in `SharedUtils`. The file only ever calls `getStringPrefs` on it. So I use the activity's own `getSharedPreferences` with a dedicated file name held in a private constant and `MODE_PRIVATE`. That is plain Android API available to every Activity, and it keeps drafts apart from the app's other preferences.

The key has to identify one chat for one signed-in user. `target` alone is not enough. `addList` already treats the same "lsd" id in the lawyer app and the aid app as different chats, so `appKey` goes in too. Including `myId` keeps one account's draft from appearing when a different user signs in on the same device. The key becomes myId + "/" + appKey + "/" + target, built in one small helper so saving and restoring cannot drift apart.

I save in a new `onPause` override rather than in `onDestroy`, because a process killed in the background never reaches `onDestroy`. There is one trap. When `initConversation` fails, `init` calls `finish()` and returns before the adapter and listeners exist. `onPause` does not run in that case, since `finish()` called during `onCreate` goes straight to `onDestroy`, but the save is still guarded on `conversation != null`, as `onDestroy` already guards its unread-count work.

Saving mirrors the submit rule. If `text.trim().length() == 0`, the key is removed rather than stored, just as `tv_submit` refuses blank input. Otherwise the untrimmed text is stored, as it would be sent. An ended order ("end".equals(order)) also removes the key, because `initView` hides the input bar for it and nothing could ever send that text.

Restoring happens in `init` right after `initClick`, so it only runs once the conversation opened successfully. For an ended order it removes any stale draft and returns. Otherwise a non-empty draft is rendered through `EmojiUtils.showEmojiTextView(getContext(), etText, draft, 18)`, the same call and size the emoji picker uses, so emoji codes come back as images rather than raw codes. The cursor then goes to `etText.length()`, the end of the text.

The restore does not interfere with the paid question. A "content" extra still goes straight to `sendContent` and never passes through `etText`. Switching to hold-to-talk only hides the field, so text typed before switching is still saved.

Two examples show the difference. If the user types "请问合同" and presses back, today the next opening shows an empty field; with the change it shows "请问合同" with the cursor after the last character. If the user types three spaces and leaves, nothing is kept and any earlier draft for that chat is removed, so the next opening is empty, as it is today. After a successful submit the field is empty when the chat pauses, so the draft is cleared too.

A test should cover several cases. It should open a chat, set text, pause and recreate, and find the text back. It should check that blank text and a sent message both leave nothing behind. It should check that the same lawyer id under `LAWYER_KEY` and `HELP_KEY` keeps separate drafts. It should also check that opening with order "end" shows no draft and clears the stored one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +117,10 @@
     private int playing = -1;
     // JMessage answers on its own thread; list and views are touched on the main one.
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Preferences file that keeps unsent text, one entry per chat (see draftKey).
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
 
     @Override
     protected void setMyContentView() {
@@ -139,6 +144,8 @@
         }
         initAdapter();
         initClick();
+        // Text left unsent when this chat was last paused comes back into the input field.
+        restoreDraft();
         // From here on, incoming messages reach addList. onDestroy undoes this only if this screen
         // is still the one registered.
         Message.setActivity(this);
@@ -659,6 +666,51 @@
         }
     }
 
+    /**
+     * Drafts are kept per signed-in user, app and lawyer, so the same lawyer id in the lawyer app
+     * and in the aid app keeps two drafts.
+     */
+    private String draftKey() {
+        return myId + "/" + appKey + "/" + target;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // An ended order cannot send, so its draft is dropped instead of shown.
+        if ("end".equals(order)) {
+            prefs.edit().remove(draftKey()).apply();
+            return;
+        }
+        String draft = prefs.getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            // Rendered like typed text, so emoji codes show as images; the cursor goes to the end.
+            EmojiUtils.showEmojiTextView(getContext(), etText, draft, 18);
+            etText.setSelection(etText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text clears the draft, matching what tv_submit refuses to send.
+        if ("end".equals(order) || text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on destroy, so a process killed in the background keeps
+        // the draft too. Without a conversation, init stopped early and there is nothing to keep.
+        if (conversation != null) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases any voice that is playing and resets its bubble.
